When a recording is removed outside the app, for example from a file manager or the gallery, its TMOVIE row stays in the database with its old file size. The storage limit check adds up those sizes, so space that is already free still counts as used. The app can then delete real, older recordings to make room that already exists. Before the limit is enforced, rows whose movie file is gone should be dropped, together with their location rows. Rows must be kept when the whole folder is unavailable, such as unmounted storage.

Today `run` measures the new file and calls `checkFileAmount(fileSize)` before the row for the new recording is inserted. `checkFileAmount` gets the total of `filesize` over all TMOVIE rows from a single `sum` query, adds the new file's size, and compares the result with the user's limit in bytes. If the total is over the limit, it walks `getMovieDataAll_ASC()` from the oldest row. For each row it deletes the TMOVIE row, then the TLOCATION rows with the same start time, then the file, until the required amount is freed.

The weak point is that the total comes only from the database. Nothing checks whether the files behind those rows still exist. A recording deleted outside the app keeps its row, and its size still counts. The cleanup loop believes the folder is fuller than it is and deletes files the user still has.

Here is an example with the numbers from the existing comment. The limit is 500 MB, which is 524,288,000 bytes. The TMOVIE total is 530,000,000 bytes, and 200,000,000 of that belongs to a row whose file the user already removed. A new 10,000,000-byte recording arrives. Under the present lines `currentFolderAmount` is 540,000,000 and `reqDelSize` is 15,712,000. The loop then deletes the oldest recordings until at least 15,712,000 bytes of recorded size are gone. If the stale row happens to be the oldest, it is removed first and its size is counted, so the result is right by luck. If it sits anywhere later, real recordings are deleted. With the change, the stale row is dropped before the sum runs. The total is then 330,000,000 plus 10,000,000, which is 340,000,000 and under the limit, so nothing is deleted.

I want the stale rows gone before the `sum` query, not just skipped inside the deletion loop. The loop only runs once the total is already over the limit, and by then the wrong total has already decided that something must be deleted. Subtracting stale sizes from the total by hand would also work, but the rows would stay and keep showing up in the app's own list of recordings. Removing them fixes both the total and the list.

The check therefore runs at the very start of `checkFileAmount`. Because `run` calls it before `insertTmovie`, the row for the recording being saved is not yet in the table, so it can never be mistaken for a missing file. I extend the comment in `run`, the class comment, and the method comment so they state that missing-file rows are dropped first.

The dangerous case is storage that is not mounted. If recordings live on removable storage and that storage is absent, every file fails `exists()`, and a naive check would wipe the whole TMOVIE table. So a row counts as stale only when its file is missing while its parent folder is still a directory. A missing folder probably means unavailable storage rather than a deletion, and those rows are kept. A row whose filename has no parent, or whose filename is null, is also left alone. A null filename would make `new File` throw, and there is nothing useful to check for it anyway.

Deleting a stale row should do the same database work as the existing loop: the TMOVIE row by `IDX`, then the TLOCATION rows by `STARTTIME`, but only if the movie row was actually deleted. Rather than copy those two calls and their log line, I move them into a small private helper. It takes a `MovieData`, does both deletions, and returns whether the TMOVIE row went away. The existing loop then calls the helper and keeps its own file deletion and `reqDelSize` accounting unchanged. Only a successful row deletion counts toward the target, exactly as before. The new pass calls the same helper and never touches the disk, since there is no file to delete. This keeps the "location rows follow the movie row" rule in one place.

The comment inside the loop currently says the location rows are removed there. Once the helper does that, I reword the comment so it says what the loop itself still does: it counts only rows that were really removed, and it deletes the file with them. The comment on the helper carries the part about location rows keyed by start time.

The cost is an extra call to `getMovieDataAll_ASC()` on every save, even when the total is well under the limit. I accept this. A save happens once per finished recording, and the list is already loaded whenever the limit is exceeded. Running the pass always is also what keeps the stale rows from piling up between overruns. The list is fetched again before the deletion loop when needed, which is correct because the stale rows are gone from it by then.

I log each removed stale row with its filename, and one line with the count, in the same `Log.d` style and tag the file already uses. The existing "is deleted" log for real deletions stays. Nothing else a caller sees changes. The constructor and `run()` keep their signatures. `run()` still sets the end time, filename, and size, inserts the row, scans the file when it is over 1024 bytes, broadcasts the folder scan, and posts message 1000 with the `MovieData`. The one difference is that fewer old recordings may be deleted when the folder is not really full.

A test should cover four cases. A row pointing at a nonexistent file inside an existing folder is removed along with its TLOCATION rows. A row whose folder does not exist survives. Under the example above, no real file is deleted when the stale row is newer than the real ones. When the limit is still exceeded after the purge, the oldest real recordings are deleted just as before, counting only rows that were actually deleted.

The file's style stays as it is: tab indentation, the `finename` spelling for local filename variables, and `deleteRow` results compared with `> 0`. No new imports are needed, because `File`, `List`, `Log` and `MovieData` are already imported.

@@ -20,7 +20,8 @@
 
 /**
  * Records a finished movie on the calling thread and posts message 1000 with its MovieData to the
- * handler.
+ * handler. Before the new row is stored, rows whose movie file has disappeared from its folder are
+ * dropped so they no longer count toward the storage limit.
  */
 public class SaveFileNoThread {
 
@@ -43,7 +44,8 @@
 		Log.d("AUTOBOY_BLACKBOX_APP","savePath:"+savePath);
 		long fileSize = Util.getFileSize(savePath);
 		// Runs before the insert, so the new file's size is added to the database total by hand
-		// rather than through its row.
+		// rather than through its row. Rows whose files no longer exist are dropped there first,
+		// and the new recording's row cannot be among them.
 		checkFileAmount(fileSize);	
         movieData.setEndtime(DateUtil.getTimeInMillis());
         movieData.setFilename(savePath);
@@ -67,10 +69,12 @@
 	}
 	
 	/**
-	 * Deletes the oldest movies first until the total fits the limit. Example: a 500 MB limit is
-	 * 524,288,000 bytes, so at 530,000,000 bytes 5,712,000 must be freed.
+	 * Drops rows whose movie file no longer exists, then deletes the oldest movies first until the
+	 * total fits the limit. Example: a 500 MB limit is 524,288,000 bytes, so at 530,000,000 bytes
+	 * 5,712,000 must be freed.
 	 */
 	private void checkFileAmount(long fileSize){
+		removeMissingMovies();
 		long userAmountMb =  RecordPreferences.getMaxFileAmount(context);
 		long userAmountBytes = userAmountMb * 1024*1024;		
 		Map<String, String> result = dbHelper.selectOne("select sum(filesize) as total_filesize from " + "TMOVIE");
@@ -87,12 +91,10 @@
 					String finename = list.get(i).getFilename();
 					File file = new File(finename);
 
-					boolean isDeleted = dbHelper.deleteRow("TMOVIE", "IDX", list.get(i).getIdx()) > 0;
-					// Only rows actually removed from the database count toward the target. Their
-					// location rows, keyed by start time, and the file are removed too.
+					boolean isDeleted = deleteMovieRows(list.get(i));
+					// Only rows actually removed from the database count toward the target. The
+					// file is removed along with them.
 					if(isDeleted){
-						boolean isDelLocationRows = dbHelper.deleteRow("TLOCATION", "STARTTIME", list.get(i).getStarttime()) > 0;
-						Log.d("AUTOBOY_BLACKBOX_APP","["+isDelLocationRows+"] is isDelLocationRows");
 						reqDelSize = reqDelSize - filesize;
 						file.delete();
 						Log.d("AUTOBOY_BLACKBOX_APP","["+finename+"] is deleted");
@@ -102,5 +104,48 @@
 		}
 		
 	}	
+
+	/**
+	 * Drops the rows of movies whose file has been removed from its folder outside the app, so
+	 * their recorded size stops counting toward the limit. A row is kept when its folder itself is
+	 * missing, since that usually means the storage is not mounted rather than that the file was
+	 * deleted.
+	 */
+	private void removeMissingMovies(){
+		List<MovieData> list = dbHelper.getMovieDataAll_ASC();
+		if(list == null){
+			return;
+		}
+		int removed = 0;
+		for(int i=0;i<list.size();i++){
+			String finename = list.get(i).getFilename();
+			if(finename == null){
+				continue;
+			}
+			File file = new File(finename);
+			File folder = file.getParentFile();
+			if(file.exists() || folder == null || !folder.isDirectory()){
+				continue;
+			}
+			if(deleteMovieRows(list.get(i))){
+				removed++;
+				Log.d("AUTOBOY_BLACKBOX_APP","["+finename+"] is missing, row removed");
+			}
+		}
+		Log.d("AUTOBOY_BLACKBOX_APP","["+removed+"] is removed missing rows");
+	}
+
+	/**
+	 * Deletes a movie's TMOVIE row and, when that succeeds, its location rows keyed by start time.
+	 * The movie file itself is left alone. Returns whether the TMOVIE row was deleted.
+	 */
+	private boolean deleteMovieRows(MovieData movie){
+		boolean isDeleted = dbHelper.deleteRow("TMOVIE", "IDX", movie.getIdx()) > 0;
+		if(isDeleted){
+			boolean isDelLocationRows = dbHelper.deleteRow("TLOCATION", "STARTTIME", movie.getStarttime()) > 0;
+			Log.d("AUTOBOY_BLACKBOX_APP","["+isDelLocationRows+"] is isDelLocationRows");
+		}
+		return isDeleted;
+	}
     
 }
